The date wheel dialog only honours the selectable range down to the month. The start and end calendars carry a day, but the day wheel always offers every day of the month. With a range that starts on 30 June, the user can still pick 1 June and the dialog reports it.

The range should apply to the day as well. In the start month, days before the start day should not be offered. In the end month, days after the end day should not be offered. A preset date outside the range should be moved onto the nearest allowed day, and the reported date should always fall inside the range.

Today `updateAdapters` works out which months to show. In the start year the month wheel runs from `calStart`'s month. In the end year it stops at `calEnd`'s month. It clamps `calCurrent`'s month into that window and writes the correction back with `add`. The day wheel is a different story. Its adapter is always built as `new DayAdapter(context, 1, calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH), ...)`, and the wheel is positioned at `DAY_OF_MONTH - 1`. The day part of `calStart` and `calEnd` is never read, so the range has month precision only.

This shows up at both ends. The test builds the dialog with a start of 30 June 2027. June 2027 lands on the month wheel as item 0, yet the day wheel still lists 1 through 30. `setDate` then computes `d = dayWheel.getCurrentItem() + 1`, so any of the 29 earlier days gets reported. The scroll listener does the same: `calCurrent.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1)`. So the caller's calendar, which the dialog changes in place, can end up before the start. The end month has the mirror problem with days after `calEnd`'s day.

My approach copies what the month wheel already does: shrink the list and use an offset. In `updateAdapters`, after the month corrections, I compute a first and a last selectable day. The first day is `calStart`'s `DAY_OF_MONTH` when `calCurrent` is in the start year and start month, and 1 otherwise. The last day is `calEnd`'s `DAY_OF_MONTH` when `calCurrent` is in the end year and end month, and `getActualMaximum` otherwise. The day adapter is then built over that span, since `NumericWheelAdapter` already takes a minimum and a maximum. The wheel index becomes the day minus the first day.

The month wheel recalculates its offset at read time. In the listener it compares `calCurrent`'s year with the start year and derives the offset from `monthAdapter.getItemsCount()`, and `setDate` compares the wheel year with the start year. I won't do the same for days. Recomputing "is this the start month" from `calCurrent` when the day wheel stops is fragile. If the year wheel has finished but the month wheel is still scrolling, `calCurrent`'s year has already moved while the day adapter still belongs to the old month. Instead I keep the first day in a field, `firstDay`, set whenever the day adapter is built. Both the listener's day branch and `setDate` add the wheel index to that field. The value is then always the one the visible adapter was built with.

The field starts at 1, and `updateAdapters` sets it in the constructor before the scrolling listeners are attached. The listener can therefore never read a stale value. Outside the start month `firstDay` is 1, so `getCurrentItem() + firstDay` equals the old `getCurrentItem() + 1`. Every date that was valid before is reported exactly as before.

A preset or carried-over day can fall outside the new span. After the month clamp I check `calCurrent`'s `DAY_OF_MONTH` against both bounds and `set` it onto the violated bound. Using `set` for the day is safe here. Both bounds lie between 1 and the month's actual maximum: the start and end calendars are valid dates, and when `calCurrent` shares their year and month it has the same maximum. So nothing rolls into another month, which is the reason the file uses `add` for months and years. The existing comment says the adapters are built after the month corrections, and it stays true, because the day clamp runs after those corrections and before the day adapter is built.

Here is the first example. Start is 30 June 2027, end is some later year, and `calCurrent` is 15 June 2027. Today the month wheel sits at item 0 (m 5 minus mL 5), the day wheel shows 1..30 at item 14, and select reports 15, 6, 2027, which is before the start. With the new lines, `firstDay` and the last day are both 30. `calCurrent` moves to 30 June, the day wheel holds the single entry 30 at item 0, and `setDate` computes d = 0 + 30 and m = 0 + 5. The listener receives 30, 6, 2027.

The second example is the other end. Say the end is 10 February 2028 and `calCurrent` is 20 February 2028. Today the day wheel offers 1..29 (2028 is a leap year), positioned at item 19. Now the last day is 10, `calCurrent` is pulled back to 10 February, and the wheel offers 1..10 at item 9. If the user then moves the month wheel to January, the listener's `add` keeps the 10th. `updateAdapters` finds neither bound active, so the wheel reopens at 1..31 with item 9.

When the user scrolls from July back into the start month, the same mechanism applies. Say `calCurrent` is 5 July 2027. The month `add` gives 5 June, the clamp lifts it to 30 June, and the wheel shows only 30. If start and end share a month, both bounds apply at once and the wheel holds just the days between them. The old `updateDays` helper builds its own adapter from 1. It is not called from the paths I am changing, so I leave it as it is rather than touch an unrelated method.

Callers see no API change. The constructor signature, `setOnDateSetListener` and the listener's (day, 1-based month, year) contract stay the same. The only visible difference is that out-of-range days can no longer be picked or reported, and a `calCurrent` whose day lies outside the range is corrected in place, just as an out-of-range month already is. I will expand the constructor's empty `@param` tags to say that the start and end dates are inclusive bounds down to the day. That way the behaviour is documented where callers look.

A test should build the dialog with the 30 June 2027 start and a current date earlier in June. It should check that the passed calendar now reads 30 June, that the day wheel's adapter holds exactly one item, and that pressing select reports 30, 6, 2027. A second case should use an end date in the middle of a month with a current day after it, and assert both the clamp and the reported day. A third should check that a mid-range month still offers its full day count and reports the day unchanged.

@@ -43,6 +43,9 @@
 	private DateArrayAdapter monthAdapter;
 	private YearAdapter yearAdapter;
 	private DayAdapter dayAdapter;
+	// First day on the day wheel: the start day in the start month, otherwise 1. The day wheel
+	// index plus this value gives the day of the month.
+	private int firstDay = 1;
 
 	private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -95,8 +98,9 @@
 				// month. add() keeps the day within a shorter month, where set() would roll on.
 				calCurrent.add(Calendar.MONTH, month - calCurrent.get(Calendar.MONTH));
 			} else {
-				// Update the current date
-				calCurrent.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
+				// Update the current date. The day wheel starts at firstDay, which is the start day
+				// in the start month and 1 otherwise.
+				calCurrent.set(Calendar.DAY_OF_MONTH, firstDay + dayWheel.getCurrentItem());
 			}
 
 			// Update adapters only when neither the year nor the month wheel is still scrolling.
@@ -182,7 +186,9 @@
 	 * 
 	 * @param context
 	 * @param calStart
+	 *            the first selectable date, day included
 	 * @param calEnd
+	 *            the last selectable date, day included
 	 * @param calCurrent
 	 */
 	public DateWheelDialog(Context context, GregorianCalendar calStart, GregorianCalendar calEnd, GregorianCalendar calCurrent) {
@@ -318,13 +324,32 @@
 		monthAdapter.setItemResource(R.layout.wheel_dialog_month_item_layout);
 		monthAdapter.setItemTextResource(R.id.month_wheel_item);
 
+		// In the start month the days begin at the start day, and in the end month they stop at
+		// the end day. Other months run from 1 up to the last day of the month.
+		firstDay = 1;
+		if (calCurrent.get(Calendar.YEAR) == calStart.get(Calendar.YEAR) && calCurrent.get(Calendar.MONTH) == calStart.get(Calendar.MONTH)) {
+			firstDay = calStart.get(Calendar.DAY_OF_MONTH);
+		}
+		int lastDay = calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (calCurrent.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR) && calCurrent.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH)) {
+			lastDay = calEnd.get(Calendar.DAY_OF_MONTH);
+		}
+		// A day outside the range is moved onto the nearest bound and written back to calCurrent.
+		// Both bounds lie within the month, so set() does not roll on here.
+		if (calCurrent.get(Calendar.DAY_OF_MONTH) < firstDay) {
+			calCurrent.set(Calendar.DAY_OF_MONTH, firstDay);
+		}
+		if (calCurrent.get(Calendar.DAY_OF_MONTH) > lastDay) {
+			calCurrent.set(Calendar.DAY_OF_MONTH, lastDay);
+		}
+
 		// Build new day adapter
-		dayAdapter = new DayAdapter(context, 1, calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH), calCurrent.get(Calendar.DAY_OF_MONTH));
+		dayAdapter = new DayAdapter(context, firstDay, lastDay, calCurrent.get(Calendar.DAY_OF_MONTH));
 		dayWheel.setViewAdapter(dayAdapter);
 		dayAdapter.setItemResource(R.layout.wheel_dialog_day_item_layout);
 		dayAdapter.setItemTextResource(R.id.day_wheel_item);
-		// DAY_OF_MONTH is 1-based and wheel items are 0-based.
-		dayWheel.setCurrentItem(calCurrent.get(Calendar.DAY_OF_MONTH) - 1);
+		// The day wheel starts at firstDay and wheel items are 0-based.
+		dayWheel.setCurrentItem(calCurrent.get(Calendar.DAY_OF_MONTH) - firstDay);
 
 		// Set the month wheel
 		monthWheel.setCurrentItem(m, monthMovedBackToEnd);
@@ -335,7 +360,8 @@
 	 */
 	private void setDate() {
 		// Get the day, month and year from the wheels
-		int d = dayWheel.getCurrentItem() + 1;
+		// The day wheel starts at firstDay, the start day in the start month and 1 otherwise.
+		int d = dayWheel.getCurrentItem() + firstDay;
 		int m = monthWheel.getCurrentItem();
 		int y = calStart.get(Calendar.YEAR) + yearWheel.getCurrentItem();
 
